A voucher read from JSON silently leaves a field null whenever its key is missing or explicitly null. Today a caller that wants to reject or report incomplete vouchers has to null-check all twelve getters itself, and will likely skip some. The voucher should be able to say, in one call, which of its fields came in empty and whether any did. The fields it reports must be named as they appear in JSON.

The class is a plain Jackson bean. Every field is a boxed type, a String or a reference, so an absent key, or one sent as JSON null, simply leaves the field null. Nothing in the class records that. A voucher missing its amount or its card id looks just like a complete one until some later code dereferences the null. Since vouchers arrive as a list inside a larger account request, a caller that wants to reject or flag incomplete entries has to write twelve null checks. Those checks would also have to stay in step with the field list whenever it changes.

I want the voucher itself to report which fields are empty. The list is built from the fields in declaration order and uses the JSON property names, which match the field names because Jackson derives them from the setters (setBranchId maps to branchId). A small boolean convenience sits on top, so a caller can test and then ask for detail only when needed.

The naming matters here. A method called getMissingFields would be picked up by Jackson as a bean property, so serializing a voucher would emit an extra "missingFields" key. On input, Jackson's default of using getters as setters for collections could then try to add to the returned list. A method starting with "is" has the same problem on output. I therefore use listMissingFields and hasMissingFields, which match no bean accessor pattern. I also deliberately add no field, so the Java serialized form and the serialVersionUID stay valid, and no annotations change. I considered having Jackson enforce required properties instead. That would turn incomplete vouchers into parse failures for the whole request, which changes behavior for every caller. A report the caller can act on is the gentler option.

Edge cases: an empty string in cardId or referenceNumber is a value, not a missing field, so it is not reported. A zero amount or a zero id is likewise present. Whether the custom date deserializer can yield null for text it cannot read still has to be checked. If it does, operationDate would probably show up as missing too, which is the useful result. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting the voucher. The new code needs imports for ArrayList and List. A test should cover three cases. A fully populated voucher should give an empty list and false. A voucher built from {"branchId":5,"cardId":"X"} should list the other ten names in declaration order. An explicit "transactionAmount":null should be reported the same way as an absent key.

For that second example, today's code gives no signal at all: getCurrencyId() and getTransactionAmount() just return null. With the new method, hasMissingFields() is true and listMissingFields() returns currencyId, transactionAmount, markId, interchangeOpSourceId, interchangeOpTypeId, operationDate, referenceNumber, storeDepartmentId, terminalNumber, voucherNumber. Existing getters and setters behave exactly as before.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped instead of making Jackson throw, so extra keys in the
@@ -125,4 +127,29 @@
 		this.voucherNumber = voucherNumber;
 	}
 	
+	/**
+	 * Names the JSON properties that were absent or null when this voucher was read, in the order
+	 * the fields are declared. An empty list means every field carries a value. The method names
+	 * avoid the getter pattern so Jackson does not treat them as voucher properties.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (branchId == null) missing.add("branchId");
+		if (cardId == null) missing.add("cardId");
+		if (currencyId == null) missing.add("currencyId");
+		if (transactionAmount == null) missing.add("transactionAmount");
+		if (markId == null) missing.add("markId");
+		if (interchangeOpSourceId == null) missing.add("interchangeOpSourceId");
+		if (interchangeOpTypeId == null) missing.add("interchangeOpTypeId");
+		if (operationDate == null) missing.add("operationDate");
+		if (referenceNumber == null) missing.add("referenceNumber");
+		if (storeDepartmentId == null) missing.add("storeDepartmentId");
+		if (terminalNumber == null) missing.add("terminalNumber");
+		if (voucherNumber == null) missing.add("voucherNumber");
+		return missing;
+	}
+	public boolean hasMissingFields() {
+		return !listMissingFields().isEmpty();
+	}
+	
 }
